The duplicate canceller only treats a running animator as a duplicate when its property holders list the same names in exactly the same order as the starting one. Two animators on the same view that both animate scaleX and scaleY, built in opposite order, run side by side and fight over the view. Callers need a way to ask for order-insensitive matching when they register an animator. Existing registrations must keep today's strict, order-sensitive behaviour so nothing that relies on it changes.

Today the start listener compares every other live animator in `runningAnimators` with the one that is starting. A running animator counts as a duplicate only if all three conditions hold. The target must be the same reference. The number of `PropertyValuesHolder`s must be equal. Each holder's property name must equal the name at the same index in the other array. The comment beside that loop already admits the consequence: the same properties listed in a different order are not duplicates.

That is a real gap for callers who build holders from varying code paths. A running animator on a view with holders "scaleX", "scaleY" and a starting one with "scaleY", "scaleX" both touch exactly the same state. Under the present loop, index 0 compares "scaleY" with "scaleX", the check fails, `isDuplicate` is set to false, and both animators keep writing to the view. The listener then appends the new one to `runningAnimators`.

I don't want to change the default. Some caller may depend on order-sensitive matching, and silently cancelling more animators than before would be a visible behaviour change. So I'm adding an overload of `cancelDuplicatesOnStart` that takes a boolean `ignorePropertyOrder`. The existing single-argument method keeps its name and signature and just delegates with `false`, so every current call gets exactly what it gets today. The anonymous listener already captures the `animator` parameter. It can capture the new boolean the same way, since neither is reassigned.

For the comparison I'm pulling the pairwise loop out into a private helper, `hasSamePropertiesInOrder`, without changing its logic. It returns false as soon as the starting holder's name is null or differs from the running holder's name at the same index. That keeps the "an unnamed property never matches" rule intact. The order-insensitive case gets its own helper, `hasSamePropertiesInAnyOrder`. The listener picks between the two with the flag and assigns the result to `isDuplicate`. The guard before that is untouched: a different target or a different holder count still sets `isDuplicate` to false. So both helpers can assume the two arrays have equal length, and the in-order helper can index `runningValues[i]` safely.

Another shape the code suggests is to sort both name arrays and reuse the pairwise loop. I'd rather not sort. Sorting would have to cope with null names, which need to stay non-matching, and it needs a copy of each array anyway.

A plain set comparison is also tempting, but it is wrong when a holder array repeats a name. "x","x" against "x","y" would pass a check of each name against the running names as a set, even though "y" is never matched. Instead the any-order helper copies the running animator's names into a list. It then removes one matching entry for each of the starting animator's names with `List.remove(Object)`. If a starting name is null, or has no unmatched counterpart left, the result is false. This is multiset matching, and it costs a quadratic scan. Animators carry a handful of holders, so that doesn't matter. Null names on the running side simply sit in the list and are never removed by a non-null name, so they never match either. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. With zero holders on both sides, the in-order loop never runs and returns true, which is what the current code does too. The any-order helper also returns true with empty arrays, so the two modes agree there. With the flag set, "scaleX","scaleY" against a running "scaleY","scaleX" on the same target gives `isDuplicate` true and the running animator is cancelled. Its own end listener then removes its entry, which is why the scan works on a copy of the list. Nothing about that changes. With "x","x" starting against a running "x","y", the second "x" finds nothing left to remove, so there is no cancellation in either mode.

Comments have to stay truthful. The old in-loop comment about pairwise comparison moves onto the in-order helper, and the Javadoc on the original method now says order matters there. The new overload's Javadoc explains the parameter.

A test should pin down several cases. Reversed holders on the same target are not cancelled via the single-argument method but are cancelled via the overload with `true`. A null property name blocks cancellation in both modes. Repeated names do not match a different name under the any-order mode. Different targets are never cancelled regardless of the flag.

@@ -18,9 +18,21 @@
     public static List<WeakReference<ObjectAnimator>> runningAnimators = new ArrayList<>();
 
     /**
-     * Cancels previously started duplicates before running this animator.
+     * Cancels previously started duplicates before running this animator. Property value holders
+     * must appear in the same order for a running animator to count as a duplicate.
      */
     public static void cancelDuplicatesOnStart(ObjectAnimator animator) {
+        cancelDuplicatesOnStart(animator, false);
+    }
+
+    /**
+     * Cancels previously started duplicates before running this animator.
+     *
+     * @param ignorePropertyOrder when true, a running animator counts as a duplicate if it touches
+     *                            the same property names in any order; when false, the holders must
+     *                            match pairwise by index
+     */
+    public static void cancelDuplicatesOnStart(ObjectAnimator animator, boolean ignorePropertyOrder) {
         // Registration only adds a listener, so the scan runs each time this animator starts, not
         // when this method is called.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -45,18 +57,9 @@
                         isDuplicate = false;
                     } else {
                         // must touch same properties; an unnamed property never matches
-                        isDuplicate = true;
-                        // Holders are compared pairwise by index, so the same properties listed in
-                        // a different order are not duplicates.
-                        for (int i = 0, count = curValues.length; i < count; i++) {
-                            PropertyValuesHolder curHolder = curValues[i];
-                            PropertyValuesHolder runningHolder = runningValues[i];
-                            if (curHolder.getPropertyName() == null ||
-                                    !curHolder.getPropertyName().equals(runningHolder.getPropertyName())) {
-                                isDuplicate = false;
-                                break;
-                            }
-                        }
+                        isDuplicate = ignorePropertyOrder
+                                ? hasSamePropertiesInAnyOrder(curValues, runningValues)
+                                : hasSamePropertiesInOrder(curValues, runningValues);
                     }
 
                     if (isDuplicate) {
@@ -72,4 +75,38 @@
             }
         });
     }
+
+    /**
+     * Holders are compared pairwise by index, so the same properties listed in a different order
+     * are not duplicates. An unnamed property never matches.
+     */
+    private static boolean hasSamePropertiesInOrder(PropertyValuesHolder[] curValues,
+                                                    PropertyValuesHolder[] runningValues) {
+        for (int i = 0, count = curValues.length; i < count; i++) {
+            String curName = curValues[i].getPropertyName();
+            if (curName == null || !curName.equals(runningValues[i].getPropertyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each property name of the starting animator must be matched by a distinct holder of the
+     * running animator, wherever it stands. An unnamed property never matches.
+     */
+    private static boolean hasSamePropertiesInAnyOrder(PropertyValuesHolder[] curValues,
+                                                       PropertyValuesHolder[] runningValues) {
+        List<String> unmatchedNames = new ArrayList<>(runningValues.length);
+        for (PropertyValuesHolder runningHolder : runningValues) {
+            unmatchedNames.add(runningHolder.getPropertyName());
+        }
+        for (PropertyValuesHolder curHolder : curValues) {
+            String curName = curHolder.getPropertyName();
+            if (curName == null || !unmatchedNames.remove(curName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
